The cloud sync folder request keeps a live reference to the caller's list, but it records the count when it is constructed. If the caller changes the list before the request runs, the server receives a count that disagrees with the folders. A cleared list even goes out as count 2 with a single empty folder. The request should post exactly what it was given, with a count that always matches. It should also be possible to check the body and the reply handling without a network round trip, since today all of it sits inside one sending routine.

Today the constructor stores `folders` by reference and captures `folderCount = folders.size()` at that moment. `sendRequest` walks the same live list when it runs, with `folders.size()` and `folders.get(i)`, and still writes the captured `folderCount` as `count`. The field comments already say so: a list of 2 that grows to 3 posts 3 folders with count 2. That is a documented quirk, but it is still a wrong request. The server receives a `count` that disagrees with the `folders` array next to it, and the content depends on what the caller did between building the task and running it.

The worst case comes from the empty-list padding. Suppose the caller builds the request with ["a","b"] and serviceId 3, then clears its list before `execute`. The loop adds nothing, so the `folderArray.size() == 0` branch adds one "" entry. The posted value is then {"data":{"count":2,"serviceID":3,"folders":[""]}}. The server is told there are two folders and receives a single empty one. If the caller instead adds "c", the body is {"data":{"count":2,"serviceID":3,"folders":["a","b","c"]}}.

The fix I want is to fix the payload at construction. The constructor takes a copy, `Collections.unmodifiableList(new ArrayList<>(folders))`, and derives `folderCount` from that copy. `folders` and `folderCount` both become final. After this, the two examples above both post {"data":{"count":2,"serviceID":3,"folders":["a","b"]}}, whatever the caller does to its own list afterwards. The empty case does not change: an empty list still gives count 0 with one "" entry, because that branch keeps its exact shape. The JSON keys, the `folders` form field, UTF-8 URL encoding and the headers all stay as they are, so nothing the server parses changes.

I considered a smaller fix: compute the count at send time from the live list. That would make `count` agree with the array, but it would not address the real cause. The request would still describe whatever the list holds at an arbitrary later moment, and possibly on a different thread. A copy taken in the constructor matches what the caller handed over. It also means the request can be inspected and reasoned about as a value.

The null check keeps its current behaviour. `new ArrayList<>(null)` throws a NullPointerException just as `folders.size()` did, so the constructor comment changes only to say the list is copied. The presenter passes its `urls` list straight in and, as far as I can tell, probably does not touch it afterwards. For that caller the posted body stays byte-for-byte the same.

The other half of the task is that `sendRequest` is a single long block. It builds the JSON, builds the form pairs, sets the entity and headers, executes, and branches on status, all inside one try. None of it can be exercised without a live client and server. So I am splitting it into stages that rest on this request's own job. `buildRequestBody()` returns the JSON text. `prepareHttpPost(HttpPost, String)` fills in the form entity and headers. `handleResponse(HttpResponse)` records either the parsed reply or the error status in the response object. These are package-private so a test in the same package can call them. I am also adding public `getFolders()` and `getServiceId()`, so a caller or test can see what the request will post. `getFolders()` returns the unmodifiable copy.

`buildRequestBody` moves the existing logic over largely as it stands. The index loop becomes a for-each over the copy, and the padding branch, the property order (count, serviceID, folders) and the `JsonParseException` catch with its logging are kept. That catch's comment now says the body holds whatever was added before the throw, rather than that sending continues, because the method no longer sends. The method depends only on final fields, so repeated calls return identical text. A null entry in the list still reaches `new JsonPrimitive(folder)` with a `String`-typed argument and throws. Inside `sendRequest` that lands in the generic `Exception` catch and becomes an error on the response, exactly as it does today. A test calling `buildRequestBody` directly with a null entry will see the exception itself.

`prepareHttpPost` declares `UnsupportedEncodingException`, because the `UrlEncodedFormEntity(List, String)` constructor declares it. That exception is an `IOException`, so the existing `IOException` catch in `sendRequest` still handles it the same way. The "Parameters" logging stays inside it under `AppLogger.isLoggingBlocked()`, in the same position relative to setting the entity. The order of operations overall is unchanged: parameters logged, entity set, Accept then Content-type headers set, then the "Executing request" log back in `sendRequest`, then `httpClient.execute`.

`HttpPost httpPost = new HttpPost(getPath())` deliberately stays where it is, above the try. Moving it into a helper inside the try would turn a bad-URL exception from `getPath()` into a stored error. Today that exception escapes `execute`, and this task is not asking for a different error contract. The URL is still computed at send time.

`handleResponse` reads the status code once into a local and otherwise keeps both branches as they are. On 200 it logs "HTTP POST succeeded", parses the entity text as a JSON object and hands it to `retryIfAllowed().parseResponse`. On any other status it sets `ErrorCode2.fromHttpCode(statusCode)` and drains a non-null entity so the connection is released. It declares `IOException` because `EntityUtils.toString` and `consumeContent` can throw one. Parse failures and non-object bodies are unchecked and still reach the generic catch in `sendRequest`, so the recorded error is the same as before. The comment about the generic catch now says it is the caller's catch.

Several comments become false and need mending. The file header says the constructor "records the list", and it now copies it and builds the JSON from that copy. The field comment "Kept by reference, so entries added to the caller's list before sending are posted" is now wrong. The `folderCount` example must say a list that grows to 3 still posts 2 folders with count 2. The imports gain `java.util.Collections` and `java.io.UnsupportedEncodingException`.

Callers see three differences. Later changes to their list no longer reach the request. There are two new getters. Mutating the list returned by `getFolders()` throws `UnsupportedOperationException`. Construction, `execute`, `getHttpMethod`, `getResponse` and `retryIfAllowed` keep their signatures and results.

A test should pin the following down. First, build with a mutable ["a","b"] and serviceId 3, then add "c" or clear the list. `buildRequestBody()` must still return {"data":{"count":2,"serviceID":3,"folders":["a","b"]}}. Second, an empty list must give {"data":{"count":0,"serviceID":N,"folders":[""]}}. Third, two calls to `buildRequestBody()` must return equal strings. Fourth, after `prepareHttpPost`, the entity must carry a single `folders` field and the Accept and Content-type headers must be set. Fifth, `handleResponse` with a non-200 status must set the matching error status on the response, and a 200 reply whose body is not a JSON object must throw, which the sending path turns into a stored error.

@@ -1,9 +1,9 @@
 /*
  * Posts a folder list and a service ID to the server as JSON inside a URL-encoded form field. It
- * uses its own Apache HttpClient by overriding execute. The constructor records the list, its size
- * and the ID, and configures the client through NasCredentialManager. sendRequest builds the JSON,
- * posts it, and stores either the parsed reply or an error in the lazily created ApiResponse. Any
- * exception is caught and stored there, not thrown.
+ * uses its own Apache HttpClient by overriding execute. The constructor copies the list, records
+ * its size and the ID, and configures the client through NasCredentialManager. sendRequest builds
+ * the JSON from that copy, posts it, and stores either the parsed reply or an error in the lazily
+ * created ApiResponse. Any exception is caught and stored there, not thrown.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -21,7 +21,9 @@
 import com.selnobex.seagatemedia.log.AppLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -46,23 +48,25 @@
     HttpClient httpClient;
 
     /**
-     * Kept by reference, so entries added to the caller's list before sending are posted. count
-     * still reflects the size at construction.
-     */
-    private List<String> folders;
+     * An unmodifiable copy taken at construction, so later changes to the caller's list do not
+     * reach this request. count is always the number of entries in this copy.
+     */
+    private final List<String> folders;
     private final int serviceId;
 
     /**
-     * Captured at construction. For example, a list of 2 that grows to 3 before sending posts 3
-     * folders with count 2. An empty list posts count 0 alongside one "" entry.
-     */
-    private int folderCount;
+     * Captured at construction from the copy above. For example, a caller's list of 2 that grows
+     * to 3 before sending still posts 2 folders with count 2. An empty list posts count 0
+     * alongside one "" entry.
+     */
+    private final int folderCount;
 
     public SetCloudSyncFolderRequest(int serviceId, List<String> folders) {
         this.serviceId = serviceId;
-        this.folders = folders;
-        // folders must be non-null, since size() is called here.
-        this.folderCount = folders.size();
+        // folders must be non-null, since it is copied here. Later changes to the caller's list
+        // do not reach this request.
+        this.folders = Collections.unmodifiableList(new ArrayList<>(folders));
+        this.folderCount = this.folders.size();
 
         httpClient = new DefaultHttpClient();
         NasCredentialManager.configureClient(httpClient);
@@ -73,56 +77,84 @@
         return getBaseUrl() + buildUrlPath();
     }
 
+    /**
+     * Returns the folders this request posts, as copied at construction. The returned list cannot
+     * be modified.
+     */
+    public List<String> getFolders() {
+        return folders;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Builds the JSON text posted as the value of the folders form field. It depends only on the
+     * values captured at construction, so every call gives the same text and count always matches
+     * the number of real entries. A null entry makes JsonPrimitive throw.
+     */
+    String buildRequestBody() {
+        JsonObject readOnly = new JsonObject();
+        JsonObject data = new JsonObject();
+        JsonArray folderArray = new JsonArray();
+
+        for (String folder : folders) {
+            folderArray.add(new JsonPrimitive(folder));
+        }
+
+        // An empty folder list is sent as a single empty entry.
+        if (folderArray.size() == 0) {
+            // An empty list produces {"data":{"count":0,"serviceID":N,"folders":[""]}}.
+            folderArray.add(new JsonPrimitive(""));
+        }
+
+        try {
+            // Folders ["a","b"] with serviceId 3 give
+            // {"data":{"count":2,"serviceID":3,"folders":["a","b"]}}.
+            readOnly.addProperty("count", Integer.valueOf(folderCount));
+            readOnly.addProperty("serviceID", Integer.valueOf(serviceId));
+            readOnly.add("folders", folderArray);
+            data.add("data", readOnly);
+        } catch (JsonParseException e) {
+            // The error is logged and the body holds whatever properties were added before the
+            // throw.
+            AppLogger.getInstance().logThrowableWithStack(Level.SEVERE, e);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Fills in the given POST: the whole JSON body as the value of a single form field named
+     * folders, URL-encoded in UTF-8, with the form content type and a JSON Accept header.
+     */
+    void prepareHttpPost(HttpPost httpPost, String body) throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("folders", body));
+
+        if (AppLogger.isLoggingBlocked()) {
+            // Parameters are logged only when AppLogger.isLoggingBlocked() returns true.
+            AppLogger.getInstance().logMessage(Level.INFO, "Parameters: " + nameValuePairs);
+        }
+
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+                HTTP.UTF_8));
+
+        httpPost.setHeader("Accept", "application/json");
+        // The form content type matches the UrlEncodedFormEntity body, and the Accept header
+        // asks for a JSON reply.
+        httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+    }
+
     private void sendRequest() {
 
         // The URL is computed at send time from getBaseUrl() and buildUrlPath().
         HttpPost httpPost = new HttpPost(getPath());
 
         try {
-            JsonObject readOnly = new JsonObject();
-            JsonObject data = new JsonObject();
-            JsonArray folderArray = new JsonArray();
-
-            for (int i = 0; i < folders.size(); i++) {
-                folderArray.add(new JsonPrimitive(folders.get(i)));
-            }
-
-            // An empty folder list is sent as a single empty entry.
-            if (folderArray.size() == 0) {
-                // An empty list produces {"data":{"count":0,"serviceID":N,"folders":[""]}}.
-                folderArray.add(new JsonPrimitive(""));
-            }
-
-            try {
-                // Folders ["a","b"] with serviceId 3 give
-                // {"data":{"count":2,"serviceID":3,"folders":["a","b"]}}.
-                readOnly.addProperty("count", Integer.valueOf(folderCount));
-                readOnly.addProperty("serviceID", Integer.valueOf(serviceId));
-                readOnly.add("folders", folderArray);
-                data.add("data", readOnly);
-            } catch (JsonParseException e) {
-                // The error is logged and sending continues with whatever properties were added
-                // before the throw.
-                AppLogger.getInstance().logThrowableWithStack(Level.SEVERE, e);
-            }
-
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The whole JSON text is sent as the value of a single form field named folders,
-            // URL-encoded in UTF-8 by the entity below.
-            nameValuePairs.add(new BasicNameValuePair("folders", data.toString()));
-
-            if (AppLogger.isLoggingBlocked()) {
-                // Parameters are logged only when AppLogger.isLoggingBlocked() returns true.
-                AppLogger.getInstance().logMessage(Level.INFO, "Parameters: " + nameValuePairs);
-            }
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-                    HTTP.UTF_8));
-
-            httpPost.setHeader("Accept", "application/json");
-            // The form content type matches the UrlEncodedFormEntity body, and the Accept header
-            // asks for a JSON reply.
-            httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+            // The body depends only on the folders and ID captured at construction.
+            prepareHttpPost(httpPost, buildRequestBody());
 
             if (AppLogger.isLoggingBlocked()) {
                 AppLogger.getInstance().logMessage(Level.INFO,
@@ -131,25 +163,7 @@
 
             // Blocks the calling thread until the server replies or the client throws.
             HttpResponse response = httpClient.execute(httpPost);
-            // Only status 200 is parsed. Any other status has its body discarded and becomes
-            // the response status, so the response fails.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                AppLogger.getInstance().logMessage(Level.WARNING, "HTTP POST succeeded");
-                HttpEntity responseEntity = response.getEntity();
-
-                JsonParser parser = new JsonParser();
-                // The body must be a JSON object. Otherwise parsing or getAsJsonObject throws, and
-                // the generic catch records the error.
-                JsonObject jobject = parser.parse(EntityUtils.toString(responseEntity))
-                        .getAsJsonObject();
-                retryIfAllowed().parseResponse(jobject);
-            } else {
-                retryIfAllowed().setStatus(ErrorCode2.fromHttpCode(response.getStatusLine().getStatusCode()));
-                if (response.getEntity() != null) {
-                    // Draining the unread entity lets the client release the connection.
-                    response.getEntity().consumeContent();
-                }
-            }
+            handleResponse(response);
         } catch (ClientProtocolException e) {
             AppLogger.getInstance().logThrowableWithStack(Level.SEVERE, e);
             retryIfAllowed().setErrorException(e);
@@ -159,6 +173,31 @@
         } catch (Exception e) {
             AppLogger.getInstance().logThrowableWithStack(Level.SEVERE, e);
             retryIfAllowed().setErrorException(e);
+        }
+    }
+
+    /**
+     * Records the server's reply in the response object. Only status 200 is parsed. Any other
+     * status has its body discarded and becomes the response status, so the response fails.
+     */
+    void handleResponse(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            AppLogger.getInstance().logMessage(Level.WARNING, "HTTP POST succeeded");
+            HttpEntity responseEntity = response.getEntity();
+
+            JsonParser parser = new JsonParser();
+            // The body must be a JSON object. Otherwise parsing or getAsJsonObject throws, and
+            // the caller's generic catch records the error.
+            JsonObject jobject = parser.parse(EntityUtils.toString(responseEntity))
+                    .getAsJsonObject();
+            retryIfAllowed().parseResponse(jobject);
+        } else {
+            retryIfAllowed().setStatus(ErrorCode2.fromHttpCode(statusCode));
+            if (response.getEntity() != null) {
+                // Draining the unread entity lets the client release the connection.
+                response.getEntity().consumeContent();
+            }
         }
     }
 
